A notification's columns each carry a sequence number that decides where they stand, but the column capsule only stores it. Nothing here puts a list of columns in order, gives a newly added column a place, moves one up or down, or closes the gap when one is taken away, so every caller has to work that out and remember which rows need saving. Make column ordering something the capsule class supports itself. Columns marked deleted must not take up a position, and columns whose number stays the same must not be flagged as modified. Existing behaviour stays as it is.

COLUMN_SEQUENCE is one of the constants that index the capsule's field array, and today, beyond its COL_INFO entry and its binding on save, that is all the support it gets. The id has a typed pair, setID and getID, while the sequence has no accessor beside them. A caller that wants to know where a column stands has to go through getFieldAt with the right constant and a cast, and one that wants to change the place has to write the number and set the dirty flag separately.

The need becomes concrete when a column is added. AvailableColumnCapsule builds a NotificationColumnCapsule and fills in the token, the token name, the entity token id and the parameter set field id. It does not set a sequence, so a freshly chosen column arrives with no place at all. The opposite conversion, createAvailableColumnCapsule, says in its own comment that it leaves the sequence unset. A column that is taken out and put back therefore loses its position, and nothing in this class gives it a new one.

Numbering belongs to a list, not to a single capsule, so the question is where the list logic should live. A separate helper class would work, but the rules depend on things the capsule already knows: which field holds the number, what deleted means and what dirty means. I put static methods on NotificationColumnCapsule that take a list of columns. Client and server code both use this class, so both get the same rules.

The first piece is a typed getColumnSequence next to getID, and a changeColumnSequence that compares before it writes. If the number is already right it does nothing and returns false. Otherwise it stores the value, marks the capsule dirty and returns true. I choose a name other than setColumnSequence because a plain setter beside setID would suggest an unconditional write, and the comparison is what keeps untouched rows unflagged.

Next comes an order. SEQUENCE_ORDER compares two capsules by sequence, lowest first, and puts capsules without a sequence after all the numbered ones. Making the class Comparable is the obvious alternative, and I reject it. Equality here rests on the token, so two different columns with the same number would compare as 0 without being equal, and table code might start treating the type as naturally sortable. A named comparator has to be asked for, and its comment warns against using it for a TreeSet or TreeMap.

sortBySequence is a thin wrapper over Collections.sort with that comparator. The sort is stable, so columns that share a number keep the order they come in. Take a list holding X with no sequence, B with 2 and A with 1. Today it simply stays X, B, A unless the caller sorts it. With the new method it becomes A, B, X, and no number is altered.

resequenceColumns walks the list in its current order and hands out consecutive numbers from FIRST_COLUMN_SEQUENCE, which is 1. Run on the sorted list above, it leaves A at 1 and B at 2, gives X the number 3, and returns 1 because only X changes. X alone becomes dirty. Starting at 1 is my assumption about the convention. Only the relative order probably matters to whatever reads the rows, but stored data still has to be checked for lists that begin at 0.

Deleted columns need care. A column marked deleted probably stays in the list until the save has carried the deletion through, so I cannot assume it is gone. Renumbering passes over it: it keeps its old number, does not advance the counter and does not have its dirty flag touched. With A at 1, B at 2 marked deleted and C at 3, renumbering leaves A and B alone and moves C to 2. B and C then share the number 2, which is harmless, since the surviving columns still have distinct numbers among themselves.

insertColumn adds a capsule at a list index and renumbers. Inserting an unnumbered N at index 1 of A at 1 and B at 2 gives A 1, N 2, B 3, with N and B flagged and A untouched. Passing the list size as the index appends, so a separate append method adds nothing. An index outside the list fails in List.add before any number has changed, which is the failure a caller would expect.

moveColumn takes an index and an offset, negative towards the front, and counts only columns that are not deleted. A plain move between two list indexes is simpler, but with a deleted row in between, a user pressing up once would see nothing happen. For A, B, C, D numbered 1 to 4, moving index 2 by -1 gives A, C, B, D: C becomes 2, B becomes 3, and A and D stay clean. If B is deleted in the list A, B, C, moving C by -1 goes straight past B to the front, and the method returns 0 as the new index, so a caller can keep its selection.

At the edges, moveColumn stops at the last live column in its direction. Asking the first column to go up changes nothing and returns the same index, without renumbering. A deleted column does not move either. The method fetches the column before anything else, so an index such as -1 from an empty table selection throws at once, whatever the offset, instead of passing quietly in one direction and failing in the other.

I consider having a move swap the existing numbers rather than renumber the list. For a stored list at 10, 20, 30 that touches two rows, whereas renumbering turns it into 1, 2, 3 and flags all three. Swapping breaks down when two columns share a number or one has none, because swapping equal values moves nothing. Renumbering repairs such lists, and once a list is consecutive, a single step flags only the two columns that trade places.

Working by index matters because equality uses only the token. List.indexOf or remove with an object could find another capsule with the same token, for instance a deleted one next to its replacement, so I say so in the equality comment. Copies deserve a remark too: newClone resets the id but not the sequence. That suits copying a whole notification, as the save packet probably does, but a copy placed in the same list needs insertColumn. I also leave LAST_UPDATED_BY to the caller, since the current user comes from a different source on client and server.

Tests should pin down the sort with missing and duplicate numbers, and the renumbering of a list that is already consecutive, which must return 0 and leave every dirty flag as it was. They should also cover deleted columns at the front, in the middle and at the end, plus moves in both directions, past a deleted row and beyond each end. If capsules travel between client and server by Java serialization, both sides need the same build of this class, which is probably how they ship, though that still has to be checked.

@@ -4,6 +4,9 @@
  * empty, or with the current user as creator and updater, taken from SessionManager or from a
  * ServerConnectionImpl, or filled from a ResultSet row. Equality and hashing rest only on
  * COLUMN_TOKEN, and the same token links a column to the AvailableColumnCapsule built from it.
+ * COLUMN_SEQUENCE gives a column its place among the columns of a notification; the static list
+ * methods sort, insert, move and renumber columns by it, and give no number to a column that is
+ * marked deleted.
  * Saving binds six fields, the save event and a debug level in order, and an insert then receives
  * its database id from the return packet.
  */
@@ -21,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationColumnCapsule extends BaseCapsule
         implements CLTableModelAccessible, Cloneable
@@ -36,6 +42,11 @@
     public static final int COLUMN_TOKEN_NAME = 7;
     public static final int ENTITY_TOKEN_ID = 8;
     public static final int PARAMETER_SET_FIELD_ID = 9;
+
+    /**
+     * The COLUMN_SEQUENCE value that resequenceColumns gives to the first column. Not a field index.
+     */
+    public static final int FIRST_COLUMN_SEQUENCE = 1;
 
     public static ColumnInfo COL_INFO[] = {
             new ColumnInfo("NOTIFICATION_COLUMN_ID", Types.INTEGER), // 0
@@ -62,6 +73,30 @@
             new ColumnInfo("PARAMETER_SET_FIELD_ID", Types.INTEGER)
     };
 
+    /**
+     * Orders capsules by COLUMN_SEQUENCE, lowest first, with unset sequences last. Two capsules
+     * with the same sequence compare as 0 even when their tokens differ, so this order is not
+     * consistent with equals: use it to sort lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<NotificationColumnCapsule> SEQUENCE_ORDER =
+            new Comparator<NotificationColumnCapsule>()
+            {
+                public int compare(NotificationColumnCapsule a, NotificationColumnCapsule b)
+                {
+                    Integer first = a.getColumnSequence();
+                    Integer second = b.getColumnSequence();
+                    if (first == null)
+                    {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null)
+                    {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
 
     public void setID(Integer id)
     {
@@ -71,6 +106,33 @@
     public Integer getID()
     {
         return (Integer) getFieldAt(NOTIFICATION_COLUMN_ID);
+    }
+
+    /**
+     * Returns the place of this column, or null if it has not been given one.
+     */
+    public Integer getColumnSequence()
+    {
+        return (Integer) getFieldAt(COLUMN_SEQUENCE);
+    }
+
+    /**
+     * Gives this column a new place and marks it dirty. When it already has that sequence nothing
+     * is touched, the dirty flag included. LAST_UPDATED_BY is left to the caller, because the
+     * current user comes from a different source on the client and on the server.
+     *
+     * @return true if the sequence changed
+     */
+    public boolean changeColumnSequence(int sequence)
+    {
+        Integer current = getColumnSequence();
+        if (current != null && current.intValue() == sequence)
+        {
+            return false;
+        }
+        setFieldAt(COLUMN_SEQUENCE, Integer.valueOf(sequence));
+        setDirty(true);
+        return true;
     }
 
 
@@ -117,7 +179,8 @@
     }
 
     /**
-     * Reads the ResultSet's current row through COL_INFO, passing true to setFields.
+     * Reads the ResultSet's current row through COL_INFO, passing true to setFields. Rows come in
+     * whatever order the query gives; sortBySequence puts a list of them in column order.
      */
     public NotificationColumnCapsule(ResultSet rs) throws SQLException
     {
@@ -129,7 +192,8 @@
     /**
      * Copies only the token, token name, entity token id and parameter set field id, leaving
      * sequence, id and audit fields unset on the result. Because equals compares tokens, this
-     * capsule equals the result whenever its token is non-null.
+     * capsule equals the result whenever its token is non-null. A column that is taken out this
+     * way loses its place; insertColumn gives it a new one when it is put back.
      */
     public AvailableColumnCapsule createAvailableColumnCapsule()
     {
@@ -149,8 +213,93 @@
 
 
     /**
+     * Sorts the list by COLUMN_SEQUENCE without changing any sequence. Columns that share a
+     * sequence keep their present order, and columns without one go to the end.
+     */
+    public static void sortBySequence(List<NotificationColumnCapsule> columns)
+    {
+        Collections.sort(columns, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Numbers the columns consecutively from FIRST_COLUMN_SEQUENCE in the order of the list. A
+     * column marked deleted keeps its old sequence and takes up no number. Only columns whose
+     * sequence really changes are marked dirty.
+     *
+     * @return how many columns were given a different sequence
+     */
+    public static int resequenceColumns(List<NotificationColumnCapsule> columns)
+    {
+        int sequence = FIRST_COLUMN_SEQUENCE;
+        int changed = 0;
+        for (NotificationColumnCapsule column : columns)
+        {
+            if (column.isDeleted())
+            {
+                continue;
+            }
+            if (column.changeColumnSequence(sequence))
+            {
+                changed++;
+            }
+            sequence++;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a column into the list at the given index and renumbers the list, which must already
+     * be in column order. An index equal to the size of the list appends the column.
+     */
+    public static void insertColumn(
+            List<NotificationColumnCapsule> columns, int index, NotificationColumnCapsule column)
+    {
+        columns.add(index, column);
+        resequenceColumns(columns);
+    }
+
+    /**
+     * Moves the column at the given index by a number of places, towards the front when offset is
+     * negative, and renumbers the list, which must already be in column order. Columns marked
+     * deleted are passed over without counting as a place. The move stops at either end of the
+     * list; if the column cannot move, or is itself marked deleted, nothing changes.
+     *
+     * @return the index of the column after the move
+     */
+    public static int moveColumn(List<NotificationColumnCapsule> columns, int index, int offset)
+    {
+        // Fetched first so that a bad index fails the same way for every offset.
+        NotificationColumnCapsule column = columns.get(index);
+        if (column.isDeleted())
+        {
+            return index;
+        }
+        int step = offset < 0 ? -1 : 1;
+        int remaining = Math.abs(offset);
+        int target = index;
+        for (int i = index + step; remaining > 0 && i >= 0 && i < columns.size(); i += step)
+        {
+            if (!columns.get(i).isDeleted())
+            {
+                target = i;
+                remaining--;
+            }
+        }
+        if (target != index)
+        {
+            columns.remove(index);
+            columns.add(target, column);
+            resequenceColumns(columns);
+        }
+        return target;
+    }
+
+
+    /**
      * Equality uses only COLUMN_TOKEN, including against AvailableColumnCapsule; a capsule with a
-     * null token equals only itself. hashCode is derived from the token to match.
+     * null token equals only itself. hashCode is derived from the token to match. The sequence
+     * plays no part, and List.indexOf or remove may find another capsule with the same token,
+     * which is why insertColumn and moveColumn work by index.
      */
     public boolean equals(Object obj)
     {
@@ -236,6 +385,8 @@
     {
         // The default constructor sets no id, so id is null here and setID(id) clears the id on
         // the copy. The copy is an unsaved, dirty row attributed to the current user.
+        // COLUMN_SEQUENCE is not reset, so copying a whole list keeps its order; a copy that goes
+        // into the same list as its source needs insertColumn to get a place of its own.
         Object copy = new NotificationColumnCapsule();
         Integer id = ((NotificationColumnCapsule) copy).getID();
         cloneHelper((BaseCapsule) copy);
